SelfPickTipView always shows the same hardcoded pickup tip, "等待备货完成\n获取提货码". A screen cannot word it differently, or change it once the goods are ready, without reaching into the view's inner TextView and losing the tappable icon at the end.

Let a layout give the starting tip through android:text, and let code read and replace it at any time through a tipText property. The icon and its tap must follow every new text. Views that set neither must look as they do today.

SelfPickTipView builds its whole content in the init block. The tip is a local val, contentTip, holding a literal, and the TextView found under activitySelfSecond is a local too. Once the constructor returns, the class keeps no handle on either of them. The attrs parameter goes to ConstraintLayout and is not read here for a text, so a layout that writes android:text on this view gets the default tip anyway.

A caller could find activitySelfSecond and assign its text directly, but that is a poor way out. The icon and the click span sit on a trailing space inside the SpannableStringBuilder, so a plain string assigned from outside drops both. The view therefore has to own the replacement: it takes only the wording and puts the decorated ending back itself.

I split the init block in two. One-time work stays there: inflating, the background, looking up the TextView, setting LinkMovementMethod and reading the starting text. Everything that depends on the wording moves into a private showTip(contentTip), which keeps the existing builder code as it is. The public tipText property has a setter that stores the value and calls showTip, so a layout and a runtime caller go through the same path. I keep showTip a member of this view because AgreementClickSpan casts the context it is given to SelfPickTipView and takes the activity from there, so the span must still receive the view itself.

For the layout side I read android.R.attr.text with obtainStyledAttributes. A custom attribute would need a declaration in a resource file, and android:text already says what is meant, including references to string resources. The call accepts null attrs, so a view constructed in code with no attributes still works and falls back to the default. The one visible difference for existing screens is that a layout which already sets android:text on this view will start to show that text. That is what its author probably expected, but the layouts should be checked for it.

Initialization order matters. The setter reaches textView through showTip, so textView must be assigned before init assigns tipText. The initializer of tipText writes the backing field without calling the setter, so init has to make an explicit assignment even when the attribute is absent; otherwise nothing would be displayed. Setting the movement method before the text is safe, since TextView keeps its movement method across text changes. For the same reason it does not need to be repeated for each new tip.

Two inputs show the effect. With no android:text, the tip has 12 characters including the line break, the builder ends up with 13, and the click span covers 12 to 13, both now and afterwards. With android:text="Ready", the present code still shows the 12-character default. The new code builds "Ready" plus the space, 6 characters, with the click span on 5 to 6. An empty tipText leaves only the space, so the icon remains with no wording, which seems a reasonable reading of an empty tip. The span positions come from contentBuilder.length, so they need no adjustment for other lengths.

A test should inflate the view without android:text and compare the displayed text with the default plus a space, then do the same with a custom android:text. It should then assign tipText twice and check that the TextView holds only the latest wording, with exactly one ClickableSpan on the last character. That last check guards against old spans piling up, which cannot happen as long as each call starts from a fresh builder. The header comment calls the tip fixed and places all the work in init, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-line pickup tip that ends in a tappable info icon. The init block inflates the
- * layout and sets the background. It then builds a SpannableStringBuilder from the tip plus one
- * trailing space, puts the icon span and a click span on that space, and gives the result to the
- * activitySelfSecond TextView.
+ * Shows a pickup tip that ends in a tappable info icon. The init block inflates the layout, sets
+ * the background and takes the starting text from android:text, or keeps the default two-line tip
+ * if that is absent. showTip builds a SpannableStringBuilder from the text plus one trailing space,
+ * puts the icon span and a click span on that space, and gives the result to the
+ * activitySelfSecond TextView. Assigning tipText runs showTip again.
  */
 package cn.evbevan.cookapp.view
 
@@ -24,13 +25,31 @@
 class SelfPickTipView(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+    private val textView: TextView
+
+    /** The tip shown before the info icon. Assigning it updates the view and keeps the icon. */
+    var tipText: CharSequence = "等待备货完成\n获取提货码"
+        set(value) {
+            field = value
+            showTip(value)
+        }
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.view_self_pick, this, true)
         ViewTextBinding.bind(rootView)
         this.setBackgroundResource(R.drawable.shape_bg_self)
-        val contentTip = "等待备货完成\n获取提货码"
-        val textView = rootView.findViewById<TextView>(R.id.activitySelfSecond)!!
+        textView = rootView.findViewById<TextView>(R.id.activitySelfSecond)!!
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val layoutTip: CharSequence? = typedArray.getText(0)
+        typedArray.recycle()
+        // The property initializer does not call the setter, so the default is assigned here too.
+        tipText = layoutTip ?: tipText
+    }
+
+    private fun showTip(contentTip: CharSequence) {
         val contentBuilder = SpannableStringBuilder(contentTip)
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_explain_tip)
         // The image span draws the drawable within its bounds, so the bounds are set to its
@@ -54,7 +73,5 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         textView.text = contentBuilder
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
